When a next-page fetch finishes, the "loading" footer under the list can stay on screen even though nothing is loading. If a later page comes back with no result at all, that page is silently skipped on the next scroll. After any next-page reply the footer should go away, and a page that produced nothing should be requested again.

Paging works like this: `thisOver` makes `mFooterView` visible with the loading text, increments `mPageIndex` and calls `startLoad`. In the reply handler, two branches already undo that footer on later pages. A network problem steps `mPageIndex` back and hides the footer. An empty item list on a later page also hides it. Two other outcomes leave it alone. When a later page returns items, the branch only calls `setSelection(0)` for page 1 and does nothing about the footer. So after page 2 arrives, "loading" stays visible at the bottom, and it stays there even when that page was short and `isLastView` is now true. When `result` is null on a later page, only the page-1 case is handled. The footer keeps saying loading, and `mPageIndex` stays advanced. The next idle scroll at the bottom then increments it again, so the page that failed is never fetched.

The fix follows what the network-failure branch already does. A later-page null result steps `mPageIndex` back and hides the footer. I don't add the toast, because a null result is not known to be a connectivity problem. A successful later page gets an else next to the `mPageIndex == 1` check that hides the footer. `thisOver` makes it visible again on the next fetch or for the end-of-list text, so nothing else has to change. I could instead hide the footer unconditionally at the top of the reply handler. That would blur the page-1 path, where the footer is normally gone anyway. I prefer to touch only the two branches that are actually missing it.

Take a page-2 reply carrying 15 items. Today the rows append and the footer still shows the loading text. Afterwards the rows append and the footer is gone, with `isLastView` false as before. Now take page 3 answering with a null result. Today `mPageIndex` stays 3 and the footer keeps showing loading, so the next scroll requests page 4. Afterwards `mPageIndex` returns to 2 and the footer hides, so the next scroll requests page 3 again. Page 1 behaves as it does now in both cases: `NoData` for null, and a jump to the top for items.

`isLastView` is deliberately left as it was on a null later page, and the comment above that branch, which claimed the footer stays unchanged, has to be corrected. A test should check `mPageIndex` and footer visibility after a null page-3 reply, and check that the footer is hidden after a successful page-2 reply.

@@ -283,6 +283,10 @@
                                             // Only the first page jumps to the top; appended pages
                                             // keep the scroll position.
                                             mListView.setSelection(0);
+                                        } else {
+                                            // An appended page has arrived, so the footer no
+                                            // longer has anything to report as loading.
+                                            mFooterView.setVisibility(View.GONE);
                                         }
                                         mListView.setVisibility(View.VISIBLE);
                                     } else {
@@ -298,10 +302,14 @@
                                     }
                                 }
                             } else {
-                                // A null result only affects page 1; on later pages the footer and
-                                // isLastView stay as they were.
+                                // A null result on page 1 shows NoData. On a later page mPageIndex
+                                // steps back and the footer hides, so the next scroll asks for the
+                                // same page again; isLastView stays as it was.
                                 if (mPageIndex == startPage) {
                                     mLoadingView.setState(LoadingView.LoadingState.NoData);
+                                } else {
+                                    mPageIndex--;
+                                    mFooterView.setVisibility(View.GONE);
                                 }
                             }
                         }
